Changing the search keyword leaves the rows already on screen highlighted for the old one, because the new keyword only shows on rows bound later. Changing the text size has the opposite fault: it rebinds every row completely, cover photos included, just to resize a few labels. Make both changes show at once on the result rows already displayed, touching only the text they govern and leaving the pictures and other row content alone. Setting the value already in force should do nothing. Freshly bound rows must look exactly as they do now.

The two setters at the bottom of the adapter behave in opposite ways. setKeyword stores the string and stops, so a row on screen keeps the colouring it got from the previous keyword until something else binds it again. setTextStyle stores the number and calls notifyDataSetChanged, which sends every row back through convert and its whole bind method.

The missing redraw matters because the keyword really does change during the adapter's life. The search fragment first passes the typed keyword and elsewhere passes several words joined with "|". If that second call lands while rows are displayed, those rows go on showing the first version. Whether it does so today depends on when new data arrives, and the adapter should not need that ordering to be right.

The text size path is correct but heavy. For a seller row, a full bind calls ImageLoadUtils.loadByTheme for the cover photo before it reaches the store name, which is the only text in that row that textStyle resizes. Rows with picture grids go through their whole bind as well. None of that depends on textStyle.

The shortest fix would be a notifyDataSetChanged in setKeyword too. I reject it because it spreads the expensive behaviour to a second setter, and the keyword touches even less of a row than the size does. RecyclerView already has the right tool: a change notification with a payload, which reaches a bound holder through the three-argument onBindViewHolder and lets the adapter update part of the row.

For that to be safe, the partial update and the full bind must not drift apart. Today the size calls and highlight calls are scattered through bindAdvertisement, bindHouse, bindLife and bindSeller. If I copied them into a payload handler, the next person to resize a label would have to remember two places. So I move them into two methods, applyTextSizes and applyKeyword, and convert runs both after whichever bind method it picks. The payload path calls the same two methods.

The two concerns stay separate and do not become one text refresh. A size change does not need the highlighted strings rebuilt, and a keyword change does not need sizes set again. Each therefore gets its own payload. If both setters run before the next layout, RecyclerView can hand over both payloads together, and the handler checks for each one independently, so neither is lost.

An empty payload list means a full bind, and that must still go to super. A payload that is neither of mine goes to super as well, since the base adapter may have its own handling for it. After that, any text payload in the same list is still applied. With a mixed list this may repeat a little text work, which is harmless, whereas dropping a request would not be.

Positions need care. The base adapter can place a header above the data, so the notified range starts at getHeaderLayoutCount() and runs for getData().size() rows. With one header and 20 results that is position 1 for 20 rows, and adapter position 1 maps back to index 0 in mData. With no results the count is 0 and no row is asked to refresh. Headers, footers and a loading row never receive these payloads from this class.

Take a life post titled "used piano and violin", bound while the keyword is "piano", and then call setKeyword("violin"). Under the present lines the field becomes "violin" but the row keeps "piano" in red. Under the new lines the row gets the keyword payload, applyKeyword passes the same title and "violin" to TextHelper.highlight, and "violin" turns red. The call is the one bindLife makes now, so the "|" form should be treated as it is today.

Now take a seller row on screen when the style goes from 1 to 2. At present convert runs bindSeller, which requests the cover photo, resizes the store name, highlights it again and refills the remaining fields. With the new lines only setTitleTextSize on tv_seller_name runs, with 2. If setTextStyle(2) is called again, the value matches and nothing is notified, where today it would rebind every row once more.

What each row type resizes has to stay exactly as it is. The seller row sizes its name as a title, and the house row sizes its content text. The life row sizes its content, price, top user description and top description. The advertisement row sizes its comment, while its time stays at 12 whatever the style is, so that line remains in bindAdvertisement. The comment view there loses its null check, which I expect is safe because the row cannot be filled in without that view. Advertisement titles are not highlighted, and applyKeyword returns early for them.

Both new methods branch on the row type just as convert does, which would leave 4, 7 and 10 repeated in several places. I give those three values names and use them in the constructor and in each branch. Every other type still falls through to the general life post, so types 1, 2 and 3 behave as before.

One consequence is visible to callers. setTextStyle no longer refreshes unrelated content as a side effect, so a formatted time on a displayed row stays as it was until the row is next bound in full. I consider that correct for a setter about text size, and a caller wanting everything redrawn can notify the adapter directly. The class comment, which says both values must be set before rows are bound, stops being true and has to change, as do the comments on both setters.

Tests should pin down the partial path. With rows laid out, setKeyword should change the coloured text in a life, house and seller row without another request for the seller's cover photo. setTextStyle should change sizes without touching the text. Both setters called back to back should both take effect, a repeated value should send no notification, and a list with a header should refresh the right items. A first bind should still give each of the four layouts the same text and sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into one of four row layouts, chosen by the item's type: 4 is a seller, 7 a
  * house listing, 10 an advertisement, and any other type a general life post. keyword is
- * highlighted in titles, summaries and store names, and textStyle sets the text sizes, so both
- * must be set before the rows are bound. Rows with pictures hold a nested image grid. Touches on
- * that grid are passed to the row itself.
+ * highlighted in titles, summaries and store names, and textStyle sets the text sizes. Changing
+ * either one refreshes only the text it governs in the rows already on screen, and leaves their
+ * pictures alone. Rows with pictures hold a nested image grid. Touches on that grid are passed to
+ * the row itself.
  */
 package com.valvaza.news.search;
 
@@ -42,6 +43,22 @@
 
 public class SearchLifeResultAdapter extends BaseMultiItemQuickAdapter<SearchLifeResult.DataListBean, BaseViewHolder> {
     /**
+     * Item types with a layout of their own. Every other type is a general life post.
+     */
+    private static final int TYPE_SELLER = 4;
+    private static final int TYPE_HOUSE = 7;
+    private static final int TYPE_ADVERTISEMENT = 10;
+
+    /**
+     * Change payload that asks a bound row to set its text sizes again.
+     */
+    private static final String PAYLOAD_TEXT_SIZE = "text_size";
+    /**
+     * Change payload that asks a bound row to highlight the keyword again.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    /**
      * Starts at 1 and is only read or written through its getter and setter.
      */
     private int searchType = 1;
@@ -65,22 +82,117 @@
         addItemType(1, R.layout.item_life_search_result);
         addItemType(2, R.layout.item_life_search_result);
         addItemType(3, R.layout.item_life_search_result);
-        addItemType(4, R.layout.item_life_search_seller_result);
-        addItemType(7, R.layout.item_life_search_result_house);
-        addItemType(10, R.layout.item_life_search_result_ad);
+        addItemType(TYPE_SELLER, R.layout.item_life_search_seller_result);
+        addItemType(TYPE_HOUSE, R.layout.item_life_search_result_house);
+        addItemType(TYPE_ADVERTISEMENT, R.layout.item_life_search_result_ad);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchLifeResult.DataListBean item) {
-        // Any view type other than 4, 7 or 10 is bound as a general life post.
-        if (helper.getItemViewType() == 4) { //如果是商家显示商家的样式
+        // Any view type other than these three is bound as a general life post.
+        int type = helper.getItemViewType();
+        if (type == TYPE_SELLER) { //如果是商家显示商家的样式
             bindSeller(helper, item);
-        } else if (helper.getItemViewType() == 7) {
+        } else if (type == TYPE_HOUSE) {
             bindHouse(helper, item);
-        } else if (helper.getItemViewType() == 10) {
+        } else if (type == TYPE_ADVERTISEMENT) {
             bindAdvertisement(helper, item);
         } else {
             bindLife(helper, item);
+        }
+        // Shared with the payload path below, so a full bind and a text refresh always agree.
+        applyTextSizes(helper);
+        applyKeyword(helper, item);
+    }
+
+    /**
+     * Handles the two text payloads without a full bind, so pictures are not loaded again. An empty
+     * list, or one with any other payload in it, still goes to the base adapter first.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Both payloads can arrive together when both setters run before the next layout.
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            applyTextSizes(holder);
+        }
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            applyKeyword(holder, mData.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are text payloads.
+     */
+    private boolean isTextRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_SIZE.equals(payload) && !PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the payload to the result rows only. A header takes the first position, so the range
+     * starts after it.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Sets the size of every text that follows textStyle. Texts not named here keep the size from
+     * their layout or bind method.
+     */
+    private void applyTextSizes(BaseViewHolder helper) {
+        int type = helper.getItemViewType();
+        if (type == TYPE_SELLER) {
+            TextView tvSellerName = helper.getView(R.id.tv_seller_name);
+            TextSizeUtils.setTitleTextSize(tvSellerName, textStyle);
+        } else if (type == TYPE_HOUSE) {
+            TextView tvContent = helper.getView(R.id.tv_life_content);
+            TextSizeUtils.setContentTextSize(tvContent, textStyle);
+        } else if (type == TYPE_ADVERTISEMENT) {
+            TextView tvComment = helper.getView(R.id.tv_content_comment);
+            TextSizeUtils.setContentTextSize(tvComment, textStyle);
+        } else {
+            TextView tvContent = helper.getView(R.id.tv_life_content);
+            TextSizeUtils.setContentTextSize(tvContent, textStyle);
+            TextView tvPrice = helper.getView(R.id.tv_life_price);
+            TextSizeUtils.setSummaryTextSize(tvPrice, textStyle);
+            TextView tvTopUserDesc = helper.getView(R.id.tv_top_user_desc);
+            TextSizeUtils.setTitleTextSize(tvTopUserDesc, textStyle);
+            TextView tvTopDesc = helper.getView(R.id.tv_life_top_desc);
+            TextSizeUtils.setSummaryTextSize(tvTopDesc, textStyle);
+        }
+    }
+
+    /**
+     * Sets the searched text of the row with every match of keyword coloured red: the store name
+     * of a seller, the summary of a house and the title of a life post.
+     */
+    private void applyKeyword(BaseViewHolder helper, SearchLifeResult.DataListBean item) {
+        int type = helper.getItemViewType();
+        // Advertisement titles are shown without highlighting.
+        if (type == TYPE_ADVERTISEMENT) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.search_tips_keyword_red);
+        if (type == TYPE_SELLER) {
+            TextView tvSellerName = helper.getView(R.id.tv_seller_name);
+            tvSellerName.setText(TextHelper.highlight(color, item.getStoreName(), keyword));
+        } else if (type == TYPE_HOUSE) {
+            TextView tvContent = helper.getView(R.id.tv_life_content);
+            tvContent.setText(TextHelper.highlight(color, item.getSummary(), keyword));
+        } else {
+            TextView tvContent = helper.getView(R.id.tv_life_content);
+            tvContent.setText(TextHelper.highlight(color, item.getTitle(), keyword));
         }
     }
 
@@ -151,12 +263,7 @@
             rvPics.setVisibility(View.GONE);
         }
 
-        TextView textView = helper.getView(R.id.tv_content_comment);
-        if (textView != null) {
-            // The text size is set after the comment text, and the time is fixed at 12sp whatever
-            // textStyle is.
-            TextSizeUtils.setContentTextSize(textView, textStyle);
-        }
+        // The time is fixed at 12sp whatever textStyle is.
         TextView timeTv = helper.getView(R.id.tv_time);
         if (timeTv != null) {
             timeTv.setTextSize(12);
@@ -184,11 +291,7 @@
             // Only the first picture is shown, and only when the list is non-empty.
             ImageLoadUtils.loadByTheme(context, item.getThumbs().get(0), housePic);
         }
-        //      内容
-        TextView tvContent = helper.getView(R.id.tv_life_content);
-        TextSizeUtils.setContentTextSize(tvContent, textStyle);
-        // The summary is shown with every match of keyword coloured red.
-        tvContent.setText(TextHelper.highlight(ContextCompat.getColor(context, R.color.search_tips_keyword_red), item.getSummary(), keyword));
+        //      内容: the summary is filled in by applyKeyword and sized by applyTextSizes.
 //        面积
         TextView area = helper.getView(R.id.tv_life_house_area);
         // A floorage of -1 shows the "no information" text instead of a number.
@@ -240,21 +343,16 @@
         TextView tvName = helper.getView(R.id.tv_life_name);
         TextView tvTime = helper.getView(R.id.tv_life_time);
         TextView tvLocation = helper.getView(R.id.tv_search_location);
-        TextView tvContent = helper.getView(R.id.tv_life_content);
-        TextSizeUtils.setContentTextSize(tvContent, textStyle);
         RecyclerView rvPics = helper.getView(R.id.rv_life_pics);
         TextView category = helper.getView(R.id.tv_life_category);
         TextView tvCategoryDesc = helper.getView(R.id.tv_life_category_desc);
         TextView tvPrice = helper.getView(R.id.tv_life_price);
-        TextSizeUtils.setSummaryTextSize(tvPrice, textStyle);
         TextView tvPraise = helper.getView(R.id.tv_life_praise);
         TextView tvMessage = helper.getView(R.id.tv_life_message);
         LinearLayout llTop = helper.getView(R.id.ll_item_search_top);
         TextView tvTopUserDesc = helper.getView(R.id.tv_top_user_desc);
-        TextSizeUtils.setTitleTextSize(tvTopUserDesc, textStyle);
         RelativeLayout rlTopUserInfo = helper.getView(R.id.rl_top_user_info);
         TextView tvTopDesc = helper.getView(R.id.tv_life_top_desc);
-        TextSizeUtils.setSummaryTextSize(tvTopDesc, textStyle);
 //        隐藏显示
         llTop.setVisibility(View.GONE);
         tvTopUserDesc.setVisibility(View.GONE);
@@ -275,7 +373,6 @@
         tvTime.setText(TimeUtils.formatTime(item.getReleaseTime()));
         // Falls back to the address when the release area is empty.
         tvLocation.setText(TextUtils.isEmpty(item.getReleaseArea()) ? item.getAddress() : item.getReleaseArea());
-        tvContent.setText(TextHelper.highlight(ContextCompat.getColor(context, R.color.search_tips_keyword_red), item.getTitle(), keyword));
         // Posts from announcer type 2 never show a location.
         if (item.getAnnouncerType() == 2) {
             tvLocation.setVisibility(View.GONE);
@@ -375,9 +472,7 @@
         ImageView sellerHeader = helper.getView(R.id.iv_seller_header);
         // The seller's cover photo is used as the header image.
         ImageLoadUtils.loadByTheme(context,item.getCoverPhoto(),sellerHeader);
-        TextView tvSellerName = helper.getView(R.id.tv_seller_name);
-        TextSizeUtils.setTitleTextSize(tvSellerName, textStyle);
-        tvSellerName.setText(TextHelper.highlight(ContextCompat.getColor(context, R.color.search_tips_keyword_red), item.getStoreName(), keyword));
+        // The store name is filled in by applyKeyword and sized by applyTextSizes.
         TextView tvSellerArea = helper.getView(R.id.tv_seller_area);
         tvSellerArea.setText(item.getReleaseArea());
         SimpleRatingBar ratingBar = helper.getView(R.id.rating_star_score);
@@ -437,18 +532,27 @@
     }
 
     /**
-     * Rebinds every row so the new sizes apply at once.
+     * Applies the new sizes at once to the rows on screen, without binding the rest of each row
+     * again. Does nothing when the style is already in force.
      */
     public void setTextStyle(int textStyle) {
+        if (this.textStyle == textStyle) {
+            return;
+        }
         this.textStyle = textStyle;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Doesn't redraw, so the new highlight shows only on rows bound after this call.
+        refreshRows(PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Highlights the new keyword at once in the rows on screen, without binding the rest of each
+     * row again. Does nothing when the keyword is already in force.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshRows(PAYLOAD_KEYWORD);
     }
 
     /**
